PathBuilder accepts coordinates and angles that are NaN or infinite without complaint. The bad value ends up in the recorded path, the shadow headings and the current point, so the next, perfectly good segment starts from a broken position. The shape then draws wrongly or not at all, with nothing pointing to the call responsible. Passing such a value to any of the path-building calls or to reset should fail at once with an IllegalArgumentException. The message should say which call and argument were wrong and how far the path had got, and the builder should stay as it was. Finite input must behave as today.

The builder trusts every float it is given. lineTo copies x and y straight into the new LineOperation, arcTo does the same with its angles, and reset writes its arguments into startX, startY and currentX as they come. None of these places asks whether the value is an actual number. Since a NaN or an infinity is a perfectly legal float, a bad division in a caller's layout arithmetic passes through here without any sign that something went wrong.

What makes this worse than one bad segment is that the builder carries state. Once lineTo has built its shadow, it assigns currentX = x, and the next call constructs its LineShadow from this.currentX and this.currentY. A single NaN therefore damages the following segment too, even when that segment's own arguments are fine. By the time anyone sees a missing outline, the call that caused it has long returned.

The headings suffer in a similar way. In rotateTo the early return depends on this.nextAngle == angle, and NaN equals nothing, so a NaN angle is never caught there and goes on into the turn handling. In arcTo a NaN sweep makes sweep < 0.0f false, so the code takes endAngle and startAngle unflipped, and nextAngle is then set from the end angle, which carries the bad sweep. Nothing along that route raises an error.

Take a fresh builder, whose constructor resets it to 0, 0. Today lineTo(Float.NaN, 0.0f) returns normally and leaves currentX as NaN, so a following lineTo(10.0f, 0.0f) builds its shadow from a start whose x is NaN. With the check in place the first call throws "lineTo: x must be a finite number but is NaN; current point (0.0, 0.0), operations recorded: 0". If the caller catches that and goes on, the line to 10, 0 starts from 0, 0 as it should.

For an arc, suppose the path already has one line to 50, 0 and then receives arcTo(0, 0, 100, 100, 0, NaN). At present the call is accepted and the heading becomes unusable. Afterwards it fails with "arcTo: sweep must be a finite number but is NaN; current point (50.0, 0.0), operations recorded: 1". The call name and argument identify the mistake. The point and the count tell the reader which segment of a longer outline was being added, which a stack trace alone does not show when a caller builds many segments in a loop.

The checks belong at the top of each method, before anything is constructed or stored. A check later on, for instance on the resulting current point, would notice the damage only after an operation had been added, and I would then have to undo it. Checking first gives a simple guarantee: a refused call changes nothing. For reset this means the previous path survives a bad reset, and I think that is better than a half-overwritten start position.

There is one trap in rotateTo. It is public, so it deserves the same check, but lineTo and arcTo also call it with headings they work out themselves. In lineTo that heading comes from lineShadow.getAngle(), and for a line that ends where it starts the result may well not be a number; how LineShadow treats that case still has to be checked. Such a line has finite arguments and is accepted today, so it must not start throwing. I therefore split off the turning itself into a private turnTo without a check, which the two internal callers use, while the public rotateTo validates and then delegates.

I considered replacing bad values with zero or quietly skipping the segment. Both would hide the caller's mistake and produce a shape nobody asked for, which is the present problem in another form. I also thought about refusing arcs whose left exceeds their right, but an inverted box is finite and some caller may depend on it, so it stays accepted. Huge finite values whose differences overflow are likewise left alone, because the promise concerns the arguments themselves and not every intermediate result.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived late on Android and the two older methods work on every level. One helper, requireFinite, holds both the condition and the message, so all the methods word the failure alike. The method and argument names go in as plain strings. It reads currentX, currentY and the size of operations only while building the message, so the normal path costs just two comparisons per argument.

Callers do notice one difference: calls that used to return with garbage now throw. StateMergePolicy.applyOffset, for example, passes its own float straight to pathBuilder.lineTo(f, 0.0f), so if that offset is ever NaN the failure now surfaces there. That is the intent, but it is worth checking how those offsets are computed. The class comment and the method comments should state the new rule so that nobody has to discover it from a crash.

A test should pass NaN and both infinities to each argument of lineTo, arcTo, rotateTo and reset, and expect an IllegalArgumentException whose message names the call and the argument. After each failure it should confirm that the current point, the heading, the start point and the sizes of both lists are unchanged. It should also pin the accepted side: Float.MAX_VALUE as a line coordinate, an arc with a negative sweep, and above all a line to the current point, which has to keep working.

@@ -2,6 +2,8 @@
  * Records a path as PathOperation objects that applyTo replays in order, plus shadow segments
  * joined by a running heading. lineTo and arcTo each add an operation, a corner arc from rotateTo
  * for the turn, and their own shadow, then move the current point; reset starts over.
+ * Arguments that are NaN or infinite are refused before anything is recorded, because one such
+ * value would also spoil the segments that follow it.
  */
 package io;
 
@@ -32,7 +34,19 @@
         reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
+    /**
+     * Turns the heading to the given angle in degrees.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the builder is unchanged
+     */
     public final void rotateTo(float angle) {
+        requireFinite("rotateTo", "angle", angle);
+        turnTo(angle);
+    }
+
+    // Used with headings computed from arguments that are already checked. The heading is taken as
+    // it is, so that a line ending where it starts is never refused.
+    private void turnTo(float angle) {
         if (this.nextAngle == angle) {
             return;
         }
@@ -57,7 +71,18 @@
         }
     }
 
+    /**
+     * Adds an arc of the ellipse inscribed in the given bounds, with angles in degrees.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite; the builder is unchanged
+     */
     public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweep) {
+        requireFinite("arcTo", "left", left);
+        requireFinite("arcTo", "top", top);
+        requireFinite("arcTo", "right", right);
+        requireFinite("arcTo", "bottom", bottom);
+        requireFinite("arcTo", "startAngle", startAngle);
+        requireFinite("arcTo", "sweep", sweep);
         ArcOperation arcOperation = new ArcOperation(left, top, right, bottom);
         arcOperation.startAngle = startAngle;
         arcOperation.sweepAngle = sweep;
@@ -68,7 +93,7 @@
         // start of 180 and an end of 90.
         float shadowEnd = sweep < 0.0f ? (endAngle + 180.0f) % 360.0f : endAngle;
         float shadowStart = sweep < 0.0f ? (startAngle + 180.0f) % 360.0f : startAngle;
-        rotateTo(shadowStart);
+        turnTo(shadowStart);
         this.segments.add(arcShadow);
         this.nextAngle = shadowEnd;
         float two = 2;
@@ -78,7 +103,14 @@
         this.currentY = ((bottom - top) / two) * ((float) Math.sin(Math.toRadians(endAngle))) + ((top + bottom) * 0.5f);
     }
 
+    /**
+     * Adds a straight line from the current point to the given one.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite; the builder is unchanged
+     */
     public final void lineTo(float x, float y) {
+        requireFinite("lineTo", "x", x);
+        requireFinite("lineTo", "y", y);
         LineOperation lineOperation = new LineOperation();
         lineOperation.x = x;
         lineOperation.y = y;
@@ -88,14 +120,33 @@
         LineShadow lineShadow = new LineShadow(lineOperation, this.currentX, this.currentY);
         float angle = lineShadow.getAngle() + 270.0f;
         float endAngle = lineShadow.getAngle() + 270.0f;
-        rotateTo(angle);
+        turnTo(angle);
         this.segments.add(lineShadow);
         this.nextAngle = endAngle;
         this.currentX = x;
         this.currentY = y;
     }
 
+    // The message gives the current point and the operation count, to show which segment of a
+    // longer path was being added.
+    private void requireFinite(String call, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(call + ": " + name + " must be a finite number but is " + value
+                    + "; current point (" + this.currentX + ", " + this.currentY + ")"
+                    + ", operations recorded: " + this.operations.size());
+        }
+    }
+
+    /**
+     * Drops the recorded path and starts a new one at the given point and heading.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite; the old path is kept
+     */
     public final void reset(float x, float y, float angle, float sweep) {
+        requireFinite("reset", "x", x);
+        requireFinite("reset", "y", y);
+        requireFinite("reset", "angle", angle);
+        requireFinite("reset", "sweep", sweep);
         this.startX = x;
         this.startY = y;
         this.currentX = x;
